The chassis-number lookup page always opens with an empty search box. A screen that already knows the vehicle's chassis number, such as the car info or order update forms, cannot hand it over. The user has to type the long number a second time and press search. Opening the page should optionally accept a chassis number. The box should then arrive filled in and the lookup should start by itself. Existing ways of opening the page, with only a request code and a title, must keep behaving exactly as they do today.

Today the app opens the page only through the static starter. It builds an intent carrying a single "title" extra and calls startActivityForResult with the caller's request code. In onCreate the title goes into the title bar and the EditText is looked up. The only path to a query is the search button, which calls search(). That method trims the text, rejects an empty value with a toast, and posts the chassis number to URL_1071. So nothing a caller knows about the vehicle can reach the page. Both CarInfoActivity and OrderUpdateActivity open it with just 1001 and a title.

I want an optional chassis number on the way in. The cleanest caller-facing shape is a second starter with an extra String parameter. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call site compiling and producing the same intent contents, apart from a "vin" extra holding null. I add a public constant for the extra's key so the name is defined in one place. A caller that builds its own intent can use it, though the overload is the intended route.

I considered making the page read the number from the caller some other way, for instance through a shared field or the broadcast channel. Both are worse. The broadcast already flows the other direction, from this page to CarInfoActivity.CAR_TYPE receivers, and reusing it for input would be confusing. An intent extra is the normal Android way to parameterise an activity, and it matches how the title already travels.

On the receiving side, the prefill belongs at the end of onCreate, after the adapter and list listeners exist. The search callback writes into dataList and calls adapter.notifyDataSetChanged(), so both must be ready before any reply can arrive. I trim the incoming value and treat null and blank alike. If nothing is left, the page behaves exactly as it does now. Otherwise I put the trimmed text into searchView, move the cursor to its end, and trigger search().

I run the automatic search through searchView.post rather than calling search() directly inside onCreate. search() opens the progress dialog with showProgressDialog, which probably shows a Dialog. Deferring it until the view is attached avoids showing a dialog before the activity window is ready. Going through search() rather than a separate request path keeps the automatic lookup identical to a manual one: same trim, same empty check, same request object, same toasts.

Rotation and other re-creation need care. The whole prefill block runs only when savedInstanceState is null. On re-creation the EditText probably restores its own text, which may include edits the user made after the prefill. Writing the extra back into the box would overwrite those edits. Re-firing the request would also hit the server again on every rotation. Limiting the automatic behaviour to first creation avoids both.

Here is an example. Suppose OrderUpdateActivity calls the new overload with " LSVAB1234 " and "车架号查找". Under the present code this is impossible, and the page would open empty either way. With the new code the box shows "LSVAB1234" with the cursor after the last character. Once the view is attached, the progress dialog "正在查询.." appears and the trimmed value is posted as chasisNum. The result list then fills just as if the user had typed the number and pressed the button.

A second example: a caller passes "   " or null, or uses the old three-argument starter. The trimmed preset is empty, so no text is set, no post is queued, and the page waits for input exactly as before. This also covers the tests that start the page with a bare new Intent(), and those that start it with the intent CarInfoActivity produced. Neither carries a non-null value for the new extra, so their behaviour is unchanged.

Nothing else in the flow changes. The item click still broadcasts the six brand, series and model extras and finishes. The result code is still not set. I update the file header comment and the class Javadoc so both mention the optional prefilled chassis number, and I document the new overload. None of the existing wording is wrong, but the header describes what the page does on entry, and that now has a second case.

A test should pin down three things. First, starting through the overload with a padded number leaves the trimmed number in search_view and issues exactly one URL_1071 request with that chasisNum once the main looper runs. Second, starting with null, blank, or through the old method issues no request and leaves the box empty. Third, re-creating the activity with a saved state does not send a second request and does not overwrite the box.

@@ -1,5 +1,7 @@
 /*
- * Looks up vehicle models by chassis number. The search button posts the trimmed input to
+ * Looks up vehicle models by chassis number. A caller may pass a chassis number when opening the
+ * page; it is then filled into the search box and looked up once, as if the button had been
+ * pressed. The search button posts the trimmed input to
  * URL_1071, and the returned list replaces dataList and shows as brand/series/model rows. Tapping
  * a row broadcasts that row's brand, series and model ids and names under
  * CarInfoActivity.CAR_TYPE, then closes the page. No result intent is set, so a caller that used
@@ -34,8 +36,14 @@
 /**
  * 按车架号查找车型（URL_1071 outSource/identifyModelByVIN）。选中的车型与 CarTypeItemActivity 一样以
  * 广播 "com.evlavik.carhome.cartype" 发回（品牌、车系、车型），不经 onActivityResult。
+ * 调用方可传入已知车架号，页面打开后自动填入并查询一次。
  */
 public class SearceCarNumberActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a chassis number to fill in and look up when the page opens.
+     */
+    public static final String EXTRA_VIN = "vin";
 
     private EditText searchView;
     /**
@@ -49,8 +57,17 @@
      * broadcast.
      */
     public static void startSearceCarNumberActivity(Activity activity, int requestCode, String title) {
+        startSearceCarNumberActivity(activity, requestCode, title, null);
+    }
+
+    /**
+     * Same as above, but fills the search box with vin and runs the lookup once as soon as the
+     * page opens. A null or blank vin behaves exactly like the three-argument version.
+     */
+    public static void startSearceCarNumberActivity(Activity activity, int requestCode, String title, String vin) {
         Intent intent = new Intent(activity, SearceCarNumberActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_VIN, vin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +113,23 @@
                 finish();
             }
         });
+        // Only on first creation: after re-creation the EditText keeps whatever the user typed,
+        // and the preset must neither overwrite it nor send the request again.
+        if (savedInstanceState == null) {
+            String presetVin = getIntent().getStringExtra(EXTRA_VIN);
+            presetVin = presetVin == null ? "" : presetVin.trim();
+            if (!TextUtils.isEmpty(presetVin)) {
+                searchView.setText(presetVin);
+                searchView.setSelection(presetVin.length());
+                // Deferred until the view is attached so the progress dialog can be shown.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search();
+                    }
+                });
+            }
+        }
     }
 
     private void search() {
